When the chart shows today and the screen is still on, the last slice is drawn all the way to midnight, so the chart reports screen time that has not happened yet. A slice that is still open today should end at the current time, while a past day should keep running to the end of the day. No slice should end before it starts if the clock is behind the last event. The load should also settle on a single calendar day, even if midnight passes while its bounds are being worked out.

The pairing logic leaves `startTime` set when the last open event has no matching close. After the loop, that leftover start always becomes a slice ending at 1440f. For a finished day this is a sensible reading: the screen was on when the day ended. For the current day it is wrong, because minute 1440 lies in the future. The last open event of today has no close simply because the screen is still on, which is probably the normal situation when someone is looking at the chart.

Suppose the screen turns on at 09:15:00 today and the chart loads at 10:30:00 with no close event. The start is minute 555, and the present code adds a slice from 555 to 1440. That is 885 minutes, although only 75 have passed. With the current time as the end, the slice runs from 555 to 630. For yesterday, an open at 22:45:00 with no close gives 1365 to 1440 both now and afterwards, since that day really is over.

The end therefore has to depend on whether the selected day is still running. I could test `dayOffset == 0`, but that describes the day at the moment the load began. If the load starts just before midnight and reaches the last slice just after it, offset 0 refers to a day that has already ended, and the current minute would be close to 0. Comparing `startDate` with the date of the clock reading handles this: once the dates differ, the slice ends at 1440. A negative offset, if any caller uses one, also keeps the 1440 end.

The moment at which I read the clock matters too. If I took it before fetching events, the screen could turn on between the reading and the query, and the start would then be later than the end. I read it after the loop over `rawList`, when every event has already been fetched, so normally the reading is no earlier than the last event. It uses the same `timezone` that converts the events, so both values are on the same wall clock.

The reading can still fall at or before the start. Events are reduced to whole seconds, so an open within the current second gives equal values. A clock set back by hand, or the repeated hour when daylight saving ends, can give a smaller one. I add the slice only when its end is greater than its start, so it appears once the wall clock has moved past the start. This cannot drop an open slice on a past day, because the latest possible start, 23:59:59, is still below 1440.

The current time must be converted exactly as the event times are, or the two ends of the slice would not be comparable. The expression behind `dayMins` becomes a small shared function that takes a `LocalTime`, and the event loop calls it too. The arithmetic stays the same, so event minutes do not change.

The new date check relies on `startDate`, so the rest of the range should rest on it as well. At present `endDate` calls `LocalDate.now()` a second time. With `dayOffset` 1, if midnight from 9 to 10 May falls between the two calls, `startDate` is 8 May and `endDate` is 10 May. The range then covers two days, whose events are folded onto the same minutes. Deriving `endDate` as the day after `startDate` gives 9 May and removes that gap, and in every other case the bounds are the same as before.

The decision about the end goes into a function that receives the day and the clock reading, so its result depends only on its arguments. Tests should pin down an open slice today ending at the current minute, the same events on a past day ending at 1440, and a reading taken after midnight also giving 1440. They should also check that a reading equal to or before the start adds no slice. Slices closed by an event need only a check that their minutes are unchanged.

@@ -13,7 +13,27 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+
+// The minute at which a finished day ends.
+private const val MINUTES_PER_DAY = 1440f
+
+// Minutes since midnight on the wall clock, with the seconds as the fraction.
+private fun minutesOfDay(time: LocalTime): Float =
+    (time.hour * 60f) + time.minute + (time.second / 60f)
+
+/*
+ * The minute at which a slice of the given day ends if no event closes it. While the day is still
+ * running that is the current time, because the rest of the day has not happened yet.
+ */
+private fun openSliceEnd(day: LocalDate, now: ZonedDateTime): Float =
+    if (now.toLocalDate() == day) {
+        minutesOfDay(now.toLocalTime())
+    } else {
+        MINUTES_PER_DAY
+    }
 
 suspend fun loadEvents(
     dayOffset: Int,
@@ -23,7 +43,8 @@
     val timezone = ZoneId.systemDefault()
     val startDate = LocalDate.now().minusDays(dayOffset.toLong())
     val startTime = startDate.atStartOfDay(timezone).toInstant().toEpochMilli()
-    val endDate = LocalDate.now().minusDays(dayOffset.toLong()).plusDays(1)
+    // Derived from startDate, so that the range stays one day long even if midnight passes here.
+    val endDate = startDate.plusDays(1)
     // The end bound is one millisecond before the next midnight, so the inclusive upper bound in
     // the query never takes the next day's first instant.
     val endTime = endDate.atStartOfDay(timezone).toInstant().toEpochMilli() - 1
@@ -66,7 +87,7 @@
             val color = owner.color
             rawList.forEach {
                 val localTime = Instant.ofEpochMilli(it.timestamp).atZone(timezone).toLocalTime()
-                val dayMins = (localTime.hour * 60f) + localTime.minute + (localTime.second / 60f)
+                val dayMins = minutesOfDay(localTime)
                 if (it.eventType == 18) {
                     // A repeated open keeps the earliest start.
                     if (startTime == null) {
@@ -85,9 +106,14 @@
                 if (!startFound)
                     startFound = true
             }
-            // An open slice with no close runs to minute 1440, the end of the day.
-            if (startTime != null)
-                add(Slice(startTime!!, 1440f, color))
+            // An open slice with no close runs to minute 1440, the end of the day, or to the
+            // current time if the day is still running. The clock is read after the events, so it
+            // is normally not behind the last one. If it is, the slice has no length to show yet.
+            if (startTime != null) {
+                val endMins = openSliceEnd(startDate, ZonedDateTime.now(timezone))
+                if (endMins > startTime!!)
+                    add(Slice(startTime!!, endMins, color))
+            }
         }
         result
     } else emptyList()
